In the selling list, some rows show pieces with nothing in them. An item whose evaluation price is empty still gets the "评估价格：" line with a lone "元". An item waiting for completion with no evaluation remark keeps an empty "鉴定结果：" line. An unrecognised status shows a blank third button beside "取消订单".

That detail line and the third button should appear only when they have something to say. What a status shows should also be settled in a single place, so these gaps do not return. Rows with complete data must look as they do today.

The adapter decides a row in two ways at once. The branches on show_status fill local strings, and the same branches also switch views on and off by hand. Nothing ties the two together, so a branch can turn a view on while its string is empty. That is the cause of all three symptoms.

The evaluation price is the clearest case. Statuses 2 to 9 all build addressText as item.identify_price + "元" and set clSoldTime to VISIBLE without looking at the price. The check at the end hides tvSoldTipTwo only when addressText is empty, and with the suffix glued on it never is. The guard exists, but it tests the text after the unit has made it non-empty.

Take show_status 2 with identify_price "". Under the present lines addressText is "元", countText is "评估价格：", and both the tip and clSoldTime are visible, so the seller reads a label followed by a bare unit. Under the new lines the price helper returns "", and both views are GONE. With identify_price "120" both versions give "120元" and a visible row.

Status 1 fails differently. It assigns c_evaluate_remark to addressText, so an empty remark does hide the tip, but the branch still forces clSoldTime to VISIBLE and the "鉴定结果：" label is left alone. Statuses 10, 11 and 12 already treat this correctly: they show clSoldTime only if fetchRemark is non-empty. So the rule I want is one the code already follows in three branches, and I only need to make it hold everywhere.

The unknown status is the third case. The reset makes stvSoldThree visible, and the else branch sets textFirst to "" without hiding the view. For show_status 20 the present lines give "取消订单" on the second button and an empty, visible third button. Statuses 10, 12 and 14 have the same empty textFirst but remember to set the view to GONE. With visibility taken from the label, 20 gets the same treatment as those three.

I could patch each spot: add a check in status 1, eight price checks, and a GONE in else. That cures today's symptoms but leaves the arrangement that produced them, where every new branch must remember two matching facts. I prefer to have branches choose only text and selection, and let the writes at the end derive visibility for clSoldTime, tvSoldTipTwo, stvSoldOne and stvSoldThree from the strings. One small function returning VISIBLE or GONE for a string is enough, and it can serve tvSoldStateTwo too, which already follows that rule.

Deriving visibility makes the starting values matter. At present timeText starts as "取消售卖", and status 4 relies on that silently: it shows stvSoldOne and never assigns a label. If I kept that default, any branch that forgot to clear it would now sprout a cancel button. So every string starts empty, and status 4 states "取消售卖" itself. A forgotten assignment then yields a missing piece, not a wrong action offered to the seller.

The other defaults have hidden readers as well, and I have to carry each one over. Statuses 5 and 8 take "平台" from statusText. Statuses 10 and 12 take "上架鉴定" from sizeText, and 10, 11 and 12 take "审核结果：" from countText. Each of those becomes an explicit assignment. In return, the branches that only blanked a default can drop those lines, and else shrinks to its one real label.

Statuses 5 to 9 are also split across two places: the when sets the state pair and price, then a later block on 5..9 replaces countText, timeText and both button labels. Reading one status means reading both. I fold them into a single in 5..9 branch that sets the shared text once, with a small inner when for the state pair. Status 7 with price "120" still ends as "鉴定为真", "平台待发货", "评估价格：", "120元", "查看订单" and "查看物流", with stvSoldOne hidden.

Statuses 10 and 12 differ only in statusText, "审核驳回" against "赝品", so they can share a branch too. Status 11 stays apart because it has "实物鉴定" and a "查看物流" button. I leave the remaining branches separate; their wording differs enough that merging would hide more than it saves.

Rows are reused, so dropping resets needs care. The resets of stvSoldOne, stvSoldThree and clSoldTime can go only because each of them is now written unconditionally on every bind, after the branches have run. stvSoldTwo, llSoldBtn, tvMallAfterSale and the selected flag keep their resets, since they are not derived from the strings here. Scrolling from a status 16 row to a status 10 row still hides both outer buttons.

One limit is deliberate. The sell price elsewhere in this method counts "0" as no price, and I do not extend that to identify_price. An evaluation of "0" shows "0元" today and continues to; whether it means an unset value is a question for the data, not something these lines answer. I also assume clSoldTime is a container around codeText and the tip, which its use for 10 to 12 suggests. The layout should be checked for anything else inside it.

Nothing reaches callers. SoldFragment builds the adapter from its list of items, and the constructor keeps its shape, as does convert. The helpers are private. The buttons keep their views and their labels for every known status, so whatever click handling depends on them probably needs no attention, though the blank third button for an unknown status can no longer be tapped.

A test should bind one item per status from 0 to 17 plus one unknown value and pin the texts, visibilities and selection, with complete data, against what the present code gives. On top of that it should pin the intended differences: status 1 with an empty remark, each of 2 to 9 with an empty price, and the unknown status with its third button gone. Binding 16 and then 10 into the same holder guards the reuse path. The comments describing defaults, the second block and the reset also have to be restated, because they would otherwise describe rules that no longer hold.

@@ -1,10 +1,10 @@
 /*
- * Turns each MallNewDetailBean into one row of a selling list, laid out by show_status. convert
- * first resets the views a status may change, because rows are reused. It then fills seven local
- * strings in a when on show_status, and statuses 5 to 9 get a second override block. Only at the
- * end are those strings written to the views, and the tip and second state views are hidden when
- * their text is empty. The sell price and the after-sale tag are worked out apart from
- * show_status.
+ * Turns each MallNewDetailBean into one row of a selling list, laid out by show_status. A single
+ * when on show_status fills seven local strings and picks whether the third button is selected.
+ * Only at the end are those strings written to the views, and the time row, the tip, the second
+ * state and the first and third buttons are shown only when their text is non-empty. Rows are
+ * reused, so convert sets every such view on each call. The sell price and the after-sale tag are
+ * worked out apart from show_status.
  */
 package com.android.storehouse.ui.mine.adapter
 
@@ -40,176 +40,126 @@
                 item.c_image_list.firstOrNull()?.fetchImage() ?: "",
             )
 
-            // These are the defaults each branch starts from: first button hidden, second and
-            // third shown, third unselected, time row and after-sale tag hidden.
-            binding.stvSoldOne.visibility = View.GONE
+            // These are the views whose state does not follow from a text below: second button
+            // and button bar shown, third button unselected, after-sale tag hidden.
             binding.stvSoldTwo.visibility = View.VISIBLE
-            binding.stvSoldThree.visibility = View.VISIBLE
             binding.llSoldBtn.visibility = View.VISIBLE
             binding.stvSoldThree.isSelected = false
-            binding.clSoldTime.visibility = View.GONE
             binding.tvMallAfterSale.visibility = View.GONE
             // These locals end up as stateText, tvSoldStateTwo, codeText, stvSoldOne, stvSoldTwo,
-            // stvSoldThree and tvSoldTipTwo. A branch that leaves one unset keeps the default; for
-            // example, statuses 10 and 12 keep sizeText "上架鉴定" and countText "审核结果：".
-            var statusText = "平台"
-            var sizeText = "上架鉴定"
-            var countText = "审核结果："
-            var timeText = "取消售卖"
+            // stvSoldThree and tvSoldTipTwo. All start empty, so a branch names only what its
+            // status shows; visibility is worked out from the texts after the when.
+            var statusText = ""
+            var sizeText = ""
+            var countText = ""
+            var timeText = ""
             var buttonFirst = ""
             var textFirst = ""
             var addressText = ""
-            // Values 0 to 17 each have their own branch; any other value falls through to else.
+            // Values 0 to 17 are all covered; any other value falls through to else.
             when (item.show_status) {
                 0 -> {
                     statusText = "待鉴定"
-                    countText = ""
-                    sizeText = ""
-                    addressText = ""
                     textFirst = "编辑"
-                    timeText = ""
                     buttonFirst = "取消售卖"
                 }
 
                 1 -> {
                     statusText = "待完善"
                     countText = "鉴定结果："
-                    sizeText = ""
-                    // Status 1 puts the evaluation remark on the tip line, and the time row is
-                    // shown.
+                    // Status 1 puts the evaluation remark on the tip line; without a remark the
+                    // time row stays hidden.
                     addressText = item.c_evaluate_remark
                     textFirst = "取消售卖"
-                    timeText = ""
                     buttonFirst = "补充材料"
-                    binding.clSoldTime.visibility = View.VISIBLE
                 }
 
                 2 -> {
                     statusText = "待上架"
                     countText = "评估价格："
-                    sizeText = ""
                     textFirst = "上架"
                     buttonFirst = "取消售卖"
-                    timeText = ""
-                    // identify_price is joined to a unit suffix, e.g. "120" becomes "120元".
-                    addressText = item.identify_price + "元"
-                    binding.clSoldTime.visibility = View.VISIBLE
+                    addressText = evaluatedPrice(item)
                     binding.stvSoldThree.isSelected = true
                 }
 
                 3 -> {
                     statusText = "在售中"
                     countText = "评估价格："
-                    sizeText = ""
                     textFirst = "查看商品"
                     buttonFirst = "下架"
-                    timeText = ""
-                    addressText = item.identify_price + "元"
-                    binding.clSoldTime.visibility = View.VISIBLE
-                }
-
-                // Status 4 makes the first button visible but leaves timeText unset, so that
-                // button shows the default "取消售卖".
+                    addressText = evaluatedPrice(item)
+                }
+
+                // Status 4 is the first that fills timeText, so all three buttons show.
                 4 -> {
                     statusText = "待寄出"
                     countText = "评估价格："
-                    addressText = item.identify_price + "元"
-                    sizeText = ""
+                    addressText = evaluatedPrice(item)
+                    timeText = "取消售卖"
                     buttonFirst = "查看订单"
                     textFirst = "填写单号"
-                    binding.stvSoldOne.visibility = View.VISIBLE
-                    binding.clSoldTime.visibility = View.VISIBLE
                     binding.stvSoldThree.isSelected = true
                 }
 
-                // Statuses 5 to 9 set only the state pair and the tip line here. countText and the
-                // button labels come from the block after the when, and statuses 5 and 8 keep the
-                // default statusText "平台".
-                5 -> {
-                    sizeText = "待收货"
-                    addressText = item.identify_price + "元"
-                    binding.clSoldTime.visibility = View.VISIBLE
-                }
-
-                6 -> {
-                    statusText = "平台待"
-                    sizeText = "实物鉴定"
-                    addressText = item.identify_price + "元"
-                    binding.clSoldTime.visibility = View.VISIBLE
-                }
-
-                7 -> {
-                    statusText = "鉴定为真"
-                    sizeText = "平台待发货"
-                    addressText = item.identify_price + "元"
-                    binding.clSoldTime.visibility = View.VISIBLE
-                }
-
-                8 -> {
-                    sizeText = "已发货"
-                    addressText = item.identify_price + "元"
-                    binding.clSoldTime.visibility = View.VISIBLE
-                }
-
-                9 -> {
-                    statusText = "买家"
-                    sizeText = "已签收"
-                    addressText = item.identify_price + "元"
-                    binding.clSoldTime.visibility = View.VISIBLE
-                }
-
-                // Statuses 10, 11 and 12 show fetchRemark on the tip line and show the time row
-                // only when that remark is non-empty. Statuses 10 and 12 also hide the third
-                // button.
-                10 -> {
-                    statusText = "审核驳回"
-                    buttonFirst = "删除订单"
-                    timeText = ""
-                    textFirst = ""
-                    binding.stvSoldThree.visibility = View.GONE
+                // Statuses 5 to 9 share the evaluation line and both button labels and differ only
+                // in the state pair.
+                in 5..9 -> {
+                    countText = "评估价格："
+                    addressText = evaluatedPrice(item)
+                    buttonFirst = "查看订单"
+                    textFirst = "查看物流"
+                    when (item.show_status) {
+                        5 -> {
+                            statusText = "平台"
+                            sizeText = "待收货"
+                        }
+
+                        6 -> {
+                            statusText = "平台待"
+                            sizeText = "实物鉴定"
+                        }
+
+                        7 -> {
+                            statusText = "鉴定为真"
+                            sizeText = "平台待发货"
+                        }
+
+                        8 -> {
+                            statusText = "平台"
+                            sizeText = "已发货"
+                        }
+
+                        9 -> {
+                            statusText = "买家"
+                            sizeText = "已签收"
+                        }
+                    }
+                }
+
+                // Statuses 10, 11 and 12 show fetchRemark on the tip line. Statuses 10 and 12
+                // differ only in the state text and have no third button.
+                10, 12 -> {
+                    statusText = if (item.show_status == 10) "审核驳回" else "赝品"
+                    sizeText = "上架鉴定"
+                    countText = "审核结果："
+                    buttonFirst = "删除订单"
                     addressText = item.fetchRemark()
-                    binding.clSoldTime.visibility = if (ObjectUtils.isNotEmpty(item.fetchRemark())) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
                 }
 
                 11 -> {
                     statusText = "审核驳回"
-                    buttonFirst = "删除订单"
-                    timeText = ""
                     sizeText = "实物鉴定"
+                    countText = "审核结果："
+                    buttonFirst = "删除订单"
                     textFirst = "查看物流"
                     addressText = item.fetchRemark()
-                    binding.clSoldTime.visibility = if (ObjectUtils.isNotEmpty(item.fetchRemark())) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-
-                12 -> {
-                    statusText = "赝品"
-                    buttonFirst = "删除订单"
-                    timeText = ""
-                    textFirst = ""
-                    binding.stvSoldThree.visibility = View.GONE
-                    addressText = item.fetchRemark()
-                    binding.clSoldTime.visibility = if (ObjectUtils.isNotEmpty(item.fetchRemark())) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-
-                // Status 13 does not touch clSoldTime and leaves addressText empty, so the time
-                // row stays hidden from the reset and so does the tip.
+                }
+
+                // Status 13 leaves addressText empty, so neither the time row nor the tip shows.
                 13 -> {
                     statusText = "赝品"
                     buttonFirst = "删除订单"
-                    timeText = ""
-                    countText = ""
                     sizeText = "实物鉴定"
                     textFirst = "查看物流"
                 }
@@ -217,33 +167,22 @@
                 14 -> {
                     statusText = "取消售卖"
                     buttonFirst = "删除订单"
-                    timeText = ""
-                    countText = ""
-                    sizeText = ""
-                    textFirst = ""
-                    binding.stvSoldThree.visibility = View.GONE
                 }
 
                 15 -> {
                     statusText = "买家退货"
                     buttonFirst = "查看订单"
-                    timeText = ""
-                    countText = ""
-                    sizeText = ""
-                    textFirst = "查看物流"
-                }
-
-                // Status 16 is one of only three statuses that show all three buttons, and the
-                // only one of them that gives stvSoldOne a label set in its own branch ("查看订单").
-                // The third button is selected.
+                    textFirst = "查看物流"
+                }
+
+                // Statuses 16 and 17, like 4, fill timeText and so show all three buttons. Here
+                // the third button is also selected.
                 16 -> {
                     statusText = "退货"
                     buttonFirst = "查看物流"
                     timeText = "查看订单"
-                    countText = ""
                     textFirst = "确认收货"
                     sizeText = "卖家待收货"
-                    binding.stvSoldOne.visibility = View.VISIBLE
                     binding.stvSoldThree.isSelected = true
                 }
 
@@ -251,33 +190,13 @@
                     statusText = "已完结"
                     buttonFirst = "查看订单"
                     timeText = "删除订单"
-                    countText = ""
-                    sizeText = ""
-                    textFirst = "查看物流"
-                    binding.stvSoldOne.visibility = View.VISIBLE
+                    textFirst = "查看物流"
                 }
 
                 else -> {
-                    statusText = ""
-                    sizeText = ""
-                    countText = ""
-                    timeText = ""
                     buttonFirst = "取消订单"
-                    textFirst = ""
-                    addressText = ""
-                }
-
-            }
-
-
-            // This runs after the when and overrides the buttons for statuses 5 to 9. For example,
-            // status 7 ends with "鉴定为真"/"平台待发货", codeText "评估价格：" and buttons "查看订单"/"查看物流", while
-            // stvSoldOne stays hidden.
-            if (item.show_status in 5..9) {
-                timeText = ""
-                countText = "评估价格："
-                buttonFirst = "查看订单"
-                textFirst = "查看物流"
+                }
+
             }
 
 
@@ -286,25 +205,20 @@
             binding.priceText.text = "期望售价: ${item.expect_price}元"
             binding.codeText.text = countText
             binding.tvSoldTipTwo.text = addressText
-            // ObjectUtils.isNotEmpty treats both null and "" as empty, so the tip line disappears
-            // when a branch leaves addressText blank.
-            binding.tvSoldTipTwo.visibility = if (ObjectUtils.isNotEmpty(addressText)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
+            // The time row has nothing to say without the tip, so both follow addressText.
+            binding.tvSoldTipTwo.visibility = visibleIfFilled(addressText)
+            binding.clSoldTime.visibility = visibleIfFilled(addressText)
+
+            // The second button has a label for every status; the other two show only with one.
             binding.stvSoldOne.text = timeText
+            binding.stvSoldOne.visibility = visibleIfFilled(timeText)
             binding.stvSoldTwo.text = buttonFirst
             binding.stvSoldThree.text = textFirst
+            binding.stvSoldThree.visibility = visibleIfFilled(textFirst)
 
             binding.stateText.text = statusText
             binding.tvSoldStateTwo.text = sizeText
-            binding.tvSoldStateTwo.visibility = if (ObjectUtils.isNotEmpty(sizeText)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.tvSoldStateTwo.visibility = visibleIfFilled(sizeText)
 
             // Both sell-price views show only when sell_price is non-empty and is not exactly "0".
             // For example, "0" hides them and "58" shows them.
@@ -333,4 +247,21 @@
 
         }
     }
+
+    /**
+     * The evaluation price with its unit, e.g. "120" becomes "120元". An empty identify_price
+     * gives an empty string rather than a lone unit, so the time row is hidden for it.
+     */
+    private fun evaluatedPrice(item: MallNewDetailBean): String =
+        if (ObjectUtils.isNotEmpty(item.identify_price)) {
+            item.identify_price + "元"
+        } else {
+            ""
+        }
+
+    /**
+     * The visibility of a view that is only worth showing when it has text.
+     */
+    private fun visibleIfFilled(text: String): Int =
+        if (ObjectUtils.isNotEmpty(text)) View.VISIBLE else View.GONE
 }
